On the search screen, the 历史搜索 and 搜索发现 tags stay exactly the same while the user types, so a half-typed keyword does nothing to help find an earlier search. As text is entered, each group should narrow to the tags that contain it, ignoring letter case and whitespace, and a group with no match should disappear. Emptying the field brings everything back. Tapping a tag must always search for the tag that was tapped. History the user has confirmed deleting must not reappear when they go on typing.

The screen offers two groups of tags, 历史搜索 and 搜索发现, and both are laid out only when the record lists arrive. onSuccess stores the result in searchList, adds a header to list for each group that has entries, and calls setAdapter. Typing only reaches onTextChanged, which switches iv_close between GONE and VISIBLE. Nothing connects the text in the field to the tags below it, so a partly typed keyword leaves every tag in place.

The narrowing has to happen in two steps that agree with each other. The headers in list decide which rows exist, and convert fills each row from searchRecord or searchRecordBack. If I filtered only in convert, a group without a match would keep its header above an empty row. So one function, matchingTags, takes a group's tags and returns those that fit the field, and both the header building and convert use it. The header building moves out of onSuccess into showMatchingTags, because it now has to run on every text change as well as after a fetch.

showMatchingTags clears list before it adds headers. In the present code onSuccess only appends, which is enough when it is the only place that fills list after a clear. Once each keystroke also fills list, appending would repeat the headers. Clearing inside the function also covers a user who types while a fetch is still running: the rows come from the previous result, and the new result then replaces them. If no fetch has succeeded yet, searchList is null and the function returns, since there is nothing to narrow.

The click handler needs the most care. Today itemClick reads searchRecord.get(i) or searchRecordBack.get(i), which works because the row shows the whole list in the same order. With filtering, that index no longer matches. Suppose the history holds 银币 and 金条, and the user types 金. The row then shows only 金条, at index 0, while searchRecord.get(0) is still 银币, so the tap would search for the wrong word. Reading someStrings[i] gives 金条, because someStrings is the very list handed to aadap.setItems. It also makes the branch on the header text unnecessary there.

Clearing the history has a similar trap. doConfirm removes the row from list and rebuilds the adapter, but searchList still holds the old entries. That does no harm today, because list is not refilled from them until a new result arrives. With showMatchingTags running on each keystroke, the deleted history would come straight back at the next letter. I therefore keep the history in a separate historyTags, set from searchRecord on each success and replaced by an empty list on confirmation. Calling clear on searchRecord itself would be shorter, but it would alter the fetched object and depends on that list being mutable, which I would still have to check.

The clear button stays on the history row while it is narrowed. The dialog text says 确认删除全部历史记录, so confirming removes the whole history and not only the tags on show. Replacing historyTags as a whole matches that wording, and the existing removeAt(position) still takes the row away at once.

For the match itself, goSearch ignores spaces and newlines in the keyword, so the comparison should ignore them too. matchingTags strips both from the typed text and strips spaces from the tag content, then uses contains with ignoreCase. Typing "go" finds a tag "Gold bar", and so does "gold b". If the field holds only spaces, the stripped keyword is empty and all tags are returned, so the unfiltered display keeps the same tags in the same order as now.

Two consequences are worth knowing. When a name is returned from the result screen, onActivityResult puts it back into the field, so the tags are narrowed to that name until the user edits or empties the field. That follows from the rule that the tags reflect the field, and I see no reason for an exception. Some input methods may also place unfinished Latin letters in the field while Chinese is being composed; the groups would then shrink briefly and recover when the characters are committed.

I rebuild through setAdapter instead of notifying the existing adapter. The code already does this after a fetch and after a clear, and there are at most two rows, so the cost per keystroke should be small. The comment on the failure callback needs correcting, because list can now be refilled from the last success by typing, and so does the summary at the top of the file.

A test should pin down five things: a keyword that matches only one group leaves only that header, emptying the field restores both groups, a tap on a narrowed tag searches for that tag and not for the one at the same index in the full list, confirmed history stays away after further typing, and typing before the first result does not fail.

@@ -1,8 +1,9 @@
 /*
  * Provides the search entry screen, where a keyword is typed or picked from search-history and
  * search-discovery tag lists and then opened in SearchResultActivity. onResume clears the header
- * list and fetches both record lists; the success callback adds a header only for each non-empty
- * list and rebuilds the adapter, whose rows read the shared searchList. goSearchResult and tag
+ * list and fetches both record lists; the success callback and every change of the field call
+ * showMatchingTags, which keeps only the tags containing the typed text, adds a header for each
+ * group that still has any, and rebuilds the adapter. goSearchResult and tag
  * clicks all end in goSearch, which starts the result screen with request code 1008.
  * onActivityResult puts the returned name back into the field, and an EventBus message with code
  * 1012 closes the screen.
@@ -78,22 +79,54 @@
         VollayRequest.getSearchList(object : VollayInterface.AsynCallBack {
             override fun onSuccess(success: Any?) {
                 searchList = success as SearchListInfo
-                // A header is added only when its list has entries, so an empty history yields no
-                // history row.
-                if (searchList!!.searchRecord.size > 0) {
-                    list.add("历史搜索")
-                }
-                if (searchList!!.searchRecordBack.size > 0) {
-                    list.add("搜索发现")
-                }
-                setAdapter()
-            }
-
-            // On failure the adapter is not rebuilt, and list stays empty after the clear above.
+                historyTags = searchList!!.searchRecord
+                showMatchingTags()
+            }
+
+            // On failure the adapter is not rebuilt here; list stays empty until the field changes,
+            // which refills it from the last success, if there was one.
             override fun onFiled(filed: Any?) {
 
             }
         })
+    }
+
+    /**
+     * History tags still on offer: taken from searchList on each success and emptied once the user
+     * confirms clearing, so that typing does not bring deleted history back.
+     */
+    private var historyTags: List<SearchInfo> = emptyList()
+
+    /**
+     * Rebuilds the rows for the text now in the field; does nothing before the first success.
+     */
+    private fun showMatchingTags() {
+        if (searchList == null) {
+            return
+        }
+        list.clear()
+        // A header is added only when its group has matching tags, so an empty history yields no
+        // history row.
+        if (matchingTags(historyTags).isNotEmpty()) {
+            list.add("历史搜索")
+        }
+        if (matchingTags(searchList!!.searchRecordBack).isNotEmpty()) {
+            list.add("搜索发现")
+        }
+        setAdapter()
+    }
+
+    /**
+     * Tags whose content contains the typed text, in their given order; all of them when the field
+     * is empty.
+     */
+    private fun matchingTags(tags: List<SearchInfo>): List<SearchInfo> {
+        // goSearch ignores spaces and newlines in the keyword, so the match ignores them too.
+        val keyword = et_search.text.toString().replace(" ", "").replace("\n", "")
+        if (keyword.isEmpty()) {
+            return tags
+        }
+        return tags.filter { it.content.replace(" ", "").contains(keyword, ignoreCase = true) }
     }
 
     override fun onDestroy() {
@@ -149,6 +182,7 @@
                 } else if (s.isNotEmpty()) {
                     iv_close.visibility = View.VISIBLE
                 }
+                showMatchingTags()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -190,10 +224,10 @@
                 // history row gets a clear button.
                 if (info == "历史搜索") {
                     iv_clear.visibility = View.VISIBLE
-                    someStrings.addAll(searchList!!.searchRecord)
+                    someStrings.addAll(matchingTags(historyTags))
                 } else {
                     iv_clear.visibility = View.GONE
-                    someStrings.addAll(searchList!!.searchRecordBack)
+                    someStrings.addAll(matchingTags(searchList!!.searchRecordBack))
 
                 }
                 aadap.setItems(someStrings)
@@ -204,15 +238,9 @@
                 })
                 tagView.setItemClickListener(object : FlowTagView.TagItemClickListener {
                     override fun itemClick(i: Int) {
-                        // The tapped index i is looked up in the same list chosen above, so tag
-                        // order must match the adapter's items.
-                        var content: SearchInfo? = null
-                        if (info == "历史搜索") {
-                            content = searchList!!.searchRecord.get(i)
-                        } else {
-                            content = searchList!!.searchRecordBack.get(i)
-                        }
-                        goSearch(content.content)
+                        // The tapped index i counts only the tags on show, so it is looked up in
+                        // someStrings and not in the full record lists.
+                        goSearch(someStrings[i].content)
                     }
                 })
             }
@@ -229,6 +257,7 @@
         val dialog = MessageDialog(context, "确认删除全部历史记录", "确认", "取消")
         dialog.setClicklistener(object : MessageDialog.ClickListenerInterface {
             override fun doConfirm() {
+                historyTags = emptyList()
                 list.removeAt(position)
                 setAdapter()
                 dialog.dismiss()
